The coupon tests follow an order that uses the coupon only as far as the top of the coupon list. They never check that the older records survive below the new deduction, or that the record screen files it under spending and leaves the gains alone. Nothing covers a buyer who switches the coupon on, changes their mind and orders at full price. A wrongly spent coupon costs the user money, so both paths need covering: a used coupon should be traced through every screen listing it, and one switched back off must leave balance and records untouched.

The spending test goes from the shopping cart to the confirm screen, switches the coupon on, places the order and then looks at the coupon list. What it reads there is narrow: row 0 must be the balance at ¥48.20, and row 2 must start with the -11.80 deduction and the order's code. The header at row 1 and everything from row 3 down goes unexamined, and the test ends without opening the record screen.

The wait before those two checks is also loose. It polls for six rows and throws the answer away, and the comment says so outright, trusting the next lines to check the content. They check only part of it. Suppose the list came back with just the balance at ¥48.20, the header and the new deduction, the three seed records having vanished. The wait would run its five seconds and return false, nobody would look, and both assertions would still pass. With the wait asserted and the whole list compared, the same list fails on its row count once the five seconds run out.

The second gap is the switch itself. The spending test clicks item_aco_sw_coupon once and expects ¥57.20 to pay. Nothing here clicks it a second time. A confirm screen that treated every click as switching on, or that restored the displayed total but still sent the deduction with the order, would satisfy that test. Either mistake takes ¥11.80 of coupon from somebody who chose not to use it, which is worse than a wrong label.

The expected figures follow from what the test already states. The offered deduction is ¥11.80, twenty percent of goods at ¥59.00, and the existing comment adds it to the ¥57.20 paid to reach ¥69.00 before the coupon. So one click should show ¥57.20, a second click should show ¥69.00, and the order should be stored with a payment_price of 69.0. I check the screen and the stored order separately, because a correct total on screen says nothing about what was submitted.

Both scenarios need the same route to the confirm screen: wait for the cart, choose its first line, go on to the confirm screen, wait for its four rows and check the coupon offer. Copying that would leave two places to keep in step with the seeded cart, so I move it into one private method, confirmFirstCartLine, which returns the confirm screen. The offer assertion goes along with it, so neither test loses it and the balance of ¥60.00 and deduction of ¥11.80 are confirmed before any click. Logging in stays in each test, where it is plain who is buying.

I considered putting the second click into the existing spending test, switching on, off and on again before ordering. That would exercise the displayed total but never place an order with the switch back off, and that order is the case that matters. A separate test keeps the two outcomes apart, and its name says what broke when it fails.

For the used coupon, the only row I cannot spell out in full is the new deduction, since its date depends on when the test runs. I therefore read it from row 2, check its beginning against the order code exactly as now, and then use that text as the expected value for the rest. The full list must be the ¥48.20 balance, the header, the deduction, then SPENT, INVITED and REGISTERED. The balance check survives inside this stronger comparison.

The same text serves on the record screen. The seed record SPENT is probably expected with identical wording on both screens, so a new deduction should read alike on both too. The first list must still hold only INVITED and REGISTERED, and after selecting tab 1 the second must hold the deduction above SPENT. A deduction filed as a gain, or one missing from the spending tab, now fails.

I open the record screen directly instead of tapping through from the coupon list. Placing the order probably starts a further screen, and I would have to check whether that start could confuse the helper that picks up the next opened activity. The new-user test already sets up CouponRecordActivity directly, so this follows a pattern in use, and navigation is not what this part is about. The local name also needs care: record in that test probably already refers to the stub's array, so the screen is called recordScreen.

In the new test the order of the checks matters, because an absence is easy to observe too early. A missing deduction could simply not have been written yet. So I first wait until the stub holds five orders, relying on its four seeded ones, then load the coupon screen and compare all five seed rows, and only then assert that shop_score still holds three entries. By that point the coupon screen has made its own later round trip, which makes a late write much less likely to slip past.

What should be pinned down, then, is two contrasting outcomes from one starting point. Using the coupon gives a balance of ¥48.20, one more record and a spending tab with two rows. Switching it back off gives ¥69.00 to pay, a balance still at ¥60.00 and the same three records. I leave the new-user expectations as they are, and the opening comment gains a mention of the record screen and the switched-off order so that it still describes what the class covers.

@@ -3,7 +3,9 @@
  * list shows a balance row, a record header and then the records newest first. Tapping the header
  * opens the record screen, whose two tabs split gains from spending. One test places a
  * shopping-cart order with the coupon switched on and follows the deduction into the stub server's
- * data and back into the coupon list. Another shows a new user with no coupons.
+ * data and back into the coupon list and the record screen. Another switches the coupon on and
+ * off again before ordering, and finds the balance and the records untouched. A further one shows
+ * a new user with no coupons.
  */
 package com.symevia.kangbao.activity;
 
@@ -32,6 +34,22 @@
     static final String INVITED = "20.00|邀请好友|邀请好友注册奖励|2024-02-10";
     static final String REGISTERED = "50.00|注册赠送|新用户注册赠送优惠券|2024-01-05";
 
+    /** Takes the first cart line of the logged-in seed user to a loaded confirm screen. */
+    private ConfirmOrderActivity confirmFirstCartLine() {
+        ShoppingCartActivity cart = Robolectric.setupActivity(ShoppingCartActivity.class);
+        ListView lines = cart.findViewById(R.id.list_shopping_cart);
+        assertTrue(waitFor(() -> lines.getAdapter().getCount() > 1, 5000));
+        click(row(lines, 0).findViewById(R.id.item_asc_cb_choose));   // 益智积木 100粒, ¥59.00
+        click(cart.findViewById(R.id.asc_bt_commit));
+        ConfirmOrderActivity confirm = opened(cart, ConfirmOrderActivity.class);
+        ListView orderRows = confirm.findViewById(R.id.aco_lv_confirm_order);
+        // The confirm screen's list has four rows once loaded, and row 2 is the coupon row.
+        assertTrue(waitFor(() -> orderRows.getAdapter().getCount() == 4, 5000));
+        // 20% of the ¥59.00 goods gives ¥11.80, well under the ¥60.00 balance.
+        assertEquals("共¥60.00优惠券,本单可抵扣¥11.80|", rows(orderRows).get(2));   // at most 20% of the goods
+        return confirm;
+    }
+
     @Test
     public void myTabShowsTheBalanceAndTheRecord() {
         MyCouponActivity screen = fromMyTab(R.id.fm_tr_coupon, MyCouponActivity.class);
@@ -57,17 +75,7 @@
     @Test
     public void anOrderUsingTheCouponSpendsIt() {
         logIn(PHONE, PASSWORD);
-        ShoppingCartActivity cart = Robolectric.setupActivity(ShoppingCartActivity.class);
-        ListView lines = cart.findViewById(R.id.list_shopping_cart);
-        assertTrue(waitFor(() -> lines.getAdapter().getCount() > 1, 5000));
-        click(row(lines, 0).findViewById(R.id.item_asc_cb_choose));   // 益智积木 100粒, ¥59.00
-        click(cart.findViewById(R.id.asc_bt_commit));
-        ConfirmOrderActivity confirm = opened(cart, ConfirmOrderActivity.class);
-        ListView orderRows = confirm.findViewById(R.id.aco_lv_confirm_order);
-        // The confirm screen's list has four rows once loaded, and row 2 is the coupon row.
-        assertTrue(waitFor(() -> orderRows.getAdapter().getCount() == 4, 5000));
-        // 20% of the ¥59.00 goods gives ¥11.80, well under the ¥60.00 balance.
-        assertEquals("共¥60.00优惠券,本单可抵扣¥11.80|", rows(orderRows).get(2));   // at most 20% of the goods
+        ConfirmOrderActivity confirm = confirmFirstCartLine();
         click(confirm.findViewById(R.id.item_aco_sw_coupon));
         // ¥57.20 paid plus the ¥11.80 deduction makes ¥69.00 before the coupon, although the
         // chosen goods cost ¥59.00.
@@ -86,13 +94,19 @@
 
         MyCouponActivity coupons = Robolectric.setupActivity(MyCouponActivity.class);
         ListView list = coupons.findViewById(R.id.coupon_listView);
-        // Six rows are the balance, the header and four records; the wait is not asserted, and the
-        // next lines check the content.
-        waitFor(() -> list.getAdapter().getCount() == 6, 5000);
-        // 60.00 - 11.80 leaves ¥48.20.
-        assertEquals("可用优惠券|¥48.20", rows(list).get(0));
+        // Six rows are the balance, the header and four records.
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 6, 5000));
         // The new deduction is the first record under the header, at index 2.
-        assertTrue(rows(list).get(2).startsWith("-11.80|购物抵扣|订单" + order.get("order_code").getAsString()));
+        String deduction = rows(list).get(2);
+        assertTrue(deduction.startsWith("-11.80|购物抵扣|订单" + order.get("order_code").getAsString()));
+        // 60.00 - 11.80 leaves ¥48.20, and the seed records stay below the new one.
+        assertRows(list, "可用优惠券|¥48.20", "优惠券记录", deduction, SPENT, INVITED, REGISTERED);
+
+        // The record screen files the deduction under spending and leaves the gains alone.
+        CouponRecordActivity recordScreen = Robolectric.setupActivity(CouponRecordActivity.class);
+        assertRows(recordScreen.findViewById(R.id.frr_lv_coupon), INVITED, REGISTERED);
+        selectTab(recordScreen.findViewById(R.id.at_tab_layout), 1);
+        assertRows(recordScreen.findViewById(R.id.fur_lv_coupon), deduction, SPENT);
     }
 
     @Test
@@ -108,4 +122,26 @@
         assertRows(record.findViewById(R.id.frr_lv_coupon), "暂无记录");
         assertRows(record.findViewById(R.id.fur_lv_coupon), "暂无记录");
     }
+
+    @Test
+    public void anOrderWithTheCouponSwitchedBackOffSpendsNothing() {
+        logIn(PHONE, PASSWORD);
+        ConfirmOrderActivity confirm = confirmFirstCartLine();
+        click(confirm.findViewById(R.id.item_aco_sw_coupon));
+        assertEquals("¥57.20|", shown(confirm, R.id.aco_tv_paid));
+        // The second click switches the coupon off and brings the ¥11.80 back into the total.
+        click(confirm.findViewById(R.id.item_aco_sw_coupon));
+        assertEquals("¥69.00|", shown(confirm, R.id.aco_tv_paid));
+        click(confirm.findViewById(R.id.aco_bt_commit));
+
+        // The order joins the four seeded ones at index 4, at the full price.
+        assertTrue(waitFor(() -> StubServer.db().getAsJsonArray("orders").size() == 5, 5000));
+        JsonObject order = StubServer.db().getAsJsonArray("orders").get(4).getAsJsonObject();
+        assertEquals(69.0, order.get("payment_price").getAsDouble(), 0.001);
+
+        // The coupon screen still shows the seed balance and records, and the server has no more.
+        MyCouponActivity coupons = Robolectric.setupActivity(MyCouponActivity.class);
+        assertRows(coupons.findViewById(R.id.coupon_listView), "可用优惠券|¥60.00", "优惠券记录", SPENT, INVITED, REGISTERED);
+        assertEquals(3, StubServer.db().getAsJsonArray("shop_score").size());
+    }
 }
